The vehicle registration test checks the first save's request and toast closely, but after the second save it checks almost nothing. It never confirms that the second number was sent or that the save succeeded. On the third opening it only partly checks the listing and one locked field. The second round and the final screen should be pinned as firmly as the first.

After the first save, the test waits for the screen to finish. It then asserts the "Message: Success" toast and reads request row 0 from `host.backend.rows("caa_saveBlueDartVehicleRegistration.action")` to check `VEHICLE1` and `VEHICLE2`. After the second save it only waits for `again::isFinishing` and moves on. A regression that sent the second number in the wrong slot, or sent nothing at all, would go unnoticed, provided the list on the third opening still came back right.

On the third screen, the test waits until the text ends with "TN09CD5678". It then only checks that the text contains "Vehicle No 1 : TN09AB1234" and that `vehicle_number2` is disabled. The header comment promises both fields locked, yet `vehicle_number1` is never checked there. The exact layout of the listing is also left loose, while the second opening pins it character for character.

I want the second round to mirror the first. After `again` finishes, I will assert the success toast. Then I will read request row 1 and expect `VEHICLE2` to be "tn09cd5678", in lower case as typed, just as row 0 carried "tn09ab1234". Calling `get(1)` also fails if no second request was recorded. I leave `VEHICLE1` of the second request unchecked, because the screen may either resend the locked number or send it empty. Pinning one of those would guess at behaviour the test does not establish.

On the third screen I replace the `contains` check with a full `assertEquals`. It follows the second opening's format, so it now expects "Your registered vehicles are: \n \nVehicle No 1 : TN09AB1234\n\nVehicle No 2 : TN09CD5678". This is strictly stronger than the old check: the old substring is still part of the expected text. Today only part of that string is verified, so a changed separator or header would slip through; under the new lines it fails. I also assert that `vehicle_number1` is disabled, next to the existing check on `vehicle_number2`. No new imports are needed, since `Map`, `ShadowToast` and the assert helpers are already used.

@@ -69,12 +69,20 @@
         type(again, R.id.vehicle_number2, "tn09cd5678");
         click(again, R.id.saveRegistration);
         host.until(again::isFinishing);
+        assertEquals("Message: Success", ShadowToast.getTextOfLatestToast());
+        // The second save is a separate request; its second slot carries the new number as typed.
+        Map<String, String> second = host.backend.rows("caa_saveBlueDartVehicleRegistration.action").get(1);
+        assertEquals("tn09cd5678", second.get("VEHICLE2"));
+
         Activity third = menu(host, home, R.id.drawer_Vehicle_registration);
         TextView both = third.findViewById(R.id.registered_vehicle);
         // The test waits until the text ends with the second number, which shows that the list
         // from the second save has arrived.
         host.until(() -> both.getText().toString().endsWith("TN09CD5678"));
-        assertTrue(both.getText().toString().contains("Vehicle No 1 : TN09AB1234"));
+        // Both numbers are listed in capitals, in the same layout as the second opening.
+        assertEquals("Your registered vehicles are: \n \nVehicle No 1 : TN09AB1234\n\nVehicle No 2 : TN09CD5678", both.getText().toString());
+        // With both slots filled, neither field accepts input.
+        assertFalse(third.findViewById(R.id.vehicle_number1).isEnabled());
         assertFalse(third.findViewById(R.id.vehicle_number2).isEnabled());
     }
 }
